Some failed find-doctor requests never reach the observers, or reach them without a readable message. If fetching or parsing the list throws, nobody is told. If the server sends a non-zero retcode with an empty message, the screen gets nothing to show. Every failure should reach observers with usable text.

Today onBack assigns whatever ProtocolImpl returns to result, and onFore turns a null result into a failure with code -1 and the localized network error. A non-zero retcode becomes a failure carrying the server's own message. Two gaps remain. First, if getFindDoctorList throws a RuntimeException, for example while parsing a malformed reply, onBack exits before onFore can report anything. The exception probably either crashes the task or is swallowed by BackForeTask, and in both cases no observer hears about it. The calling activity registers itself, requests the list and later removes itself, so it is left waiting with no answer. Second, a reply such as retcode 5 with a null or blank message is passed straight through, and the observer gets code 5 with nothing it can display.

For the first gap I catch RuntimeException around the fetch and leave result null. A failed fetch then takes the same path as a missing reply, with -1 and the network error text. I prefer this to a separate failure code because observers already know how to handle -1 and nothing new is needed. For the second gap I fall back to the network error string when the server message is null or only whitespace. It is the one localized failure text this class already uses, and the server's retcode is still passed unchanged, so observers can still tell the cases apart. I look up the string once at the top of onFore so both branches share it.

With the new code, retcode 5 with message "busy" still reports (5, "busy"), and retcode 0 still goes to fireFindDoctorListSucc. Retcode 5 with a null message used to report (5, null) and now reports (5, the network error text). A parse exception inside the fetch used to produce no callback at all and now reports (-1, the network error text). Tests should cover those three cases, plus an empty-string message and a whitespace-only message.

The comments on the result field and in onFore are updated to describe the two new cases. The failure codes, method names and observer callbacks stay as they are.

@@ -28,24 +28,36 @@
     public void getFindDoctorList() {
         new BackForeTask(true) {
             // Holds the ProtocolImpl reply between the two task steps; null means no reply came
-            // back.
+            // back or fetching it threw.
             FindDoctorEntity result = null;
 
             @Override
             public void onBack() {
-                result = ProtocolImpl.getInstance().getFindDoctorList();
+                try {
+                    result = ProtocolImpl.getInstance().getFindDoctorList();
+                } catch (RuntimeException e) {
+                    // Treat a reply that cannot be fetched or parsed as no reply, so the
+                    // observers are still told about the failure.
+                    result = null;
+                }
             }
 
             @Override
             public void onFore() {
                 // Failure takes two forms: -1 with the localized network error for a null reply,
-                // or the server's retcode and message when the retcode is not 0. For example,
-                // retcode 0 goes to success and retcode 5 goes to failure with code 5.
+                // or the server's retcode and message when the retcode is not 0. A blank server
+                // message is replaced by the localized network error. For example, retcode 0
+                // goes to success and retcode 5 goes to failure with code 5.
+                String networkErrorMsg = HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg);
                 if (result == null) {
-                    fireFindDoctorListFailed(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
+                    fireFindDoctorListFailed(-1, networkErrorMsg);
                 } else {
                     if (result.getRetcode() != 0) {
-                        fireFindDoctorListFailed(result.getRetcode(), result.getMessage());
+                        String message = result.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = networkErrorMsg;
+                        }
+                        fireFindDoctorListFailed(result.getRetcode(), message);
                     } else {
                         fireFindDoctorListSucc(result);
                     }
